In multiple-choice mode, the picker forgets choices that are not in the currently loaded list. If the user ticks some entries and then searches or refreshes, those ticks are gone. An id that the caller passed in is also missing from the result when its page was never loaded. Confirming therefore silently drops entries that the user never unticked.

Picks should survive a refresh or a new search, and the result should include picks outside the loaded list, after the listed ones. An entry the user unticks must stay unticked. Single choice stays as it is.

The selection lives only in the `select` flag of the entries held by `results`. `getSelected` walks that list and collects the marked ids, so anything outside the list does not exist for it. On load-more, `handleResultList` copies the old pages into the new list, but on a refresh it starts from an empty list and the old entries disappear together with their flags. `setDefaultSelect` then marks the new page from `selectedEntity.multipleChoice`, which holds what the caller passed in and not what the user has done since.

This goes wrong in three ways. A newly ticked entry is lost after a refresh, an entry that the user unticked is ticked again if the caller had passed it, and a passed id whose page was not loaded is missing from the result. The fragment hands `getSelected()` straight to `CommonSelectEntity` as `multipleChoice`, so the caller probably overwrites its earlier choice with the shorter list.

Suppose the caller passes 3 and 7, the first list holds 3, 5 and 7, and the user ticks 5. A search then returns only 9, and the user ticks 9. At present `getSelected` returns only 9. With the new lines the refresh first records 3, 5 and 7 as picked, and the result is 9, 3, 7, 5: the listed pick first, then the caller's ids in their order, then the user's own addition. If the user unticks 7 before searching, the result is 9, 3, 5. In a second case the caller passes 42 and only a first page without 42 is loaded. The present result is empty, and the new result is 42.

I keep a map from id to picked or not, called `choices`, instead of a plain set of picked ids. A set added on top of `multipleChoice` cannot tell an entry that the user unticked from one that has never been loaded, so an unticked id would come back after the next refresh. With the map, `pickedIds` starts from `multipleChoice` and lets every remembered answer override it. I also considered writing the picks back into `selectedEntity.multipleChoice`, but that object comes from the caller, and I do not want to change it while the user may still cancel.

The flags are recorded inside `handleResultList`, just before the old list is replaced, rather than when the request starts. Ticks that the user makes while a search is running are therefore kept, and a request that never reaches this function leaves both the list and `choices` alone. Load-more needs no recording, because the old entries stay in the list with their flags. The new page is still marked through `setDefaultSelect`, so an entry picked before a search is ticked again when it reappears on any later page.

For ids that are in the current list, the flags on screen have to win over the remembered state. `getSelected` therefore adds only those picks whose id is not listed, which means that unticking a restored entry takes effect at once. Paged data can contain the same id twice, and `setDefaultSelect` marks only the first match on a page. `rememberChoices` groups by id and treats one marked entry as enough, which agrees with how `getSelected` counts marks.

There is one consequence that I accept. A passed id that no request ever returns, for example a deleted entry, now stays in the result, and the user cannot untick it here. It also counts as a choice for `checkResult` when `hasEmpty` is false. Silently dropping a choice that the user never saw seems worse to me. Single choice never reads the remembered picks: its branch in `setDefaultSelect` is untouched, and `getSelected` adds nothing outside the list when `isSingle` is true.

Tests should pin down the search example with both the ids and their order, an unticked caller id that stays unticked after a refresh brings it back, and a passed id on a page that was not loaded. They should also cover a restored entry that is unticked and then confirmed without another refresh, and a single-choice run whose result contains only marks from the list.

@@ -2,8 +2,10 @@
  * Loads paged lists of entries for a picker and tracks which of them are marked selected.
  * checkArgs copies the caller's GetKTypeEntity into the filter and mode fields, so it should run
  * before getKType. getKType then picks one of two requests by byETypeSelect, replaces or extends
- * results, and pre-marks the ids held in selectedEntity. getSelected reads those marks back from
- * results, and checkResult uses it to reject an empty choice when hasEmpty is false.
+ * results, and pre-marks the ids held in selectedEntity. A refresh drops the old list, so its marks
+ * are kept in choices and applied again in multiple choice. getSelected reads the marks back from
+ * results and, in multiple choice, adds the picks that results does not hold. checkResult uses it
+ * to reject an empty choice when hasEmpty is false.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.ktype
 
@@ -46,6 +48,9 @@
 
     /*是否允许不选择仓库*/
     var hasEmpty = true
+
+    /*刷新前列表中各id的选中状态，true 为选中，false 为用户已取消*/
+    private val choices = mutableMapOf<Int, Boolean>()
 
     /**
      * 检查
@@ -119,6 +124,9 @@
             // drops them.
             val t = results.value
             if (!t.isNullOrEmpty()) list.addAll(t)
+        } else {
+            // The dropped pages carry the user's choices, so these are remembered first.
+            rememberChoices()
         }
         list.addAll(content)
         // Marks are applied only to the newly loaded page and only ever set true, so earlier pages
@@ -140,10 +148,8 @@
                 select = true
             }
         } else {
-            val mc = selectedEntity.multipleChoice
-            // Each id in multipleChoice marks its first match on this page, and a null list marks
-            // nothing.
-            mc?.onEach {
+            // Each picked id marks its first match on this page.
+            pickedIds().forEach {
                 data.firstOrNull { f -> f.id == it }?.apply {
                     select = true
                 }
@@ -151,11 +157,39 @@
         }
     }
 
+    /**
+     * 记住当前列表的选中状态
+     */
+    private fun rememberChoices() {
+        // An id can be listed twice, and one marked entry is enough, as in getSelected.
+        results.value?.groupBy { it.id }?.forEach { (id, same) ->
+            choices[id] = same.any { it.select }
+        }
+    }
+
+    /**
+     * 多选时已选中的id，以记住的状态为准
+     */
+    private fun pickedIds(): Set<Int> {
+        val ids = linkedSetOf<Int>()
+        selectedEntity.multipleChoice?.forEach { ids.add(it) }
+        choices.forEach { (id, picked) ->
+            if (picked) ids.add(id) else ids.remove(id)
+        }
+        return ids
+    }
+
     fun getSelected(): List<Int> {
         val ids = mutableListOf<Int>()
-        // Ids come back in list order, and the list is empty when results was never set.
-        results.value?.onEach {
+        val listed = results.value.orEmpty()
+        // Marked entries of the current list come first, in list order.
+        listed.forEach {
             if (it.select) ids.add(it.id)
+        }
+        if (!selectedEntity.isSingle) {
+            // For listed ids the marks above decide, so only picks outside the list are added.
+            val listedIds = listed.map { it.id }.toSet()
+            ids.addAll(pickedIds().filter { it !in listedIds })
         }
         return ids
     }
